The session score screen shows how many questions were attempted, how many were right and how many were wrong, but the player has to work out their accuracy in their head. A player who gets 7 of 10 right should see that this was 70% right away, next to the correct count. When nothing was attempted, no percentage should appear, rather than a meaningless or broken value. The existing labels, numbers and bold styling should look exactly as they do today. This matters because accuracy is the figure players compare from one session to the next.

When the activity is created, the fragment reads `rightAnswers` and `wrongAnswers` from the hosting activity into `correctCount` and `incorrectCount`, and adds them into `total`. It then updates three views with three nearly identical lines. Each line takes the label already in the view, adds a `<br></br>` and the number in bold, and passes the result through `Html.fromHtml`. The screen therefore shows the raw numbers only. Nothing relates the correct count to the number attempted, and on a results screen that ratio is the obvious figure to show.

I want to put the accuracy right after the bold correct count, as plain text in brackets, for example " (70%)". It goes on that view because it describes the correct answers. Adding a separate view would mean a layout change, and the layout has no spare slot. Putting it on the attempted view would read oddly, since "10 (70%)" suggests that 70% of something was attempted.

The three setText lines already repeat the same markup, and the correct line now needs an extra piece after the number. I will pull that markup into one private helper. It takes the view, the number and a suffix, and writes exactly what the lines write today, with the suffix placed after the closing `</b>`. The attempted and incorrect views pass an empty suffix, so their text stays character for character the same. I could instead just make the correct-count line longer, but then one of three matching lines would differ from the others for no visible reason. With the helper, the shared format lives in one place.

The percentage comes from a second small static helper. Given the correct count and the attempted count, it returns `Math.round(correct * 100f / attempted)`, or -1 when attempted is zero or less. I use float division and rounding because integer division would always round down. Two right out of three would show 66% when 67% is nearer. The -1 sentinel lets the caller leave the suffix empty rather than print "0%" or divide by zero. A player who finished a session without answering anything, with `total` at 0, sees the correct view exactly as today: the label and a bold 0 with nothing after it.

Here are two examples. With 7 correct and 3 incorrect, `total` is 10 and the attempted and incorrect views show the bold 10 and the bold 3 as they do now. Today the correct view ends in a bold 7. After the change it ends in a bold 7 followed by " (70%)". With 0 correct and 0 incorrect, all three views show a bold 0, both now and after the change, because the accuracy helper returns -1 and the suffix is empty. A further case is 1 correct and 2 incorrect, which gives 33%.

Nothing else in the fragment depends on these texts. The score views are only written inside the `playerInfo != null` branch, and that branch stays as it is. The early back-press path never reaches this code, so it needs no change. The activity and the message handler look the fragment up by tag and use its public members, such as `continueSession` and `setTimerText`. Both helpers are private, so those callers see no difference. The percent sign is plain text to `Html.fromHtml`, so it needs no escaping.

The comment above the setText lines gives the 7-and-3 example, and it would become incomplete. I will extend it to mention the accuracy suffix and the case with nothing attempted. The header comment at the top of the class lists what `onActivityCreated` copies into the views, so I will add a phrase there saying that the correct count now carries the accuracy.

A test should pin down the accuracy helper at its edges: 0 attempted gives -1, 7 of 10 gives 70, 2 of 3 gives 67, 1 of 3 gives 33, and 10 of 10 gives 100. A view-level test should check that the attempted and incorrect views end with the same HTML as before. It should also check that the correct view ends with the bracketed percentage only when something was attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a finished session and offers to play again or go home. onActivityCreated
  * copies the session score, right and wrong counts and the player's overall score from the hosting
- * QuestionAnswerActivity into the score views. Playing again takes two events in either order: a
+ * QuestionAnswerActivity into the score views, and shows the share of correct answers as a
+ * percentage next to the correct count. Playing again takes two events in either order: a
  * Play Again press sets openRoom, and continueSession sets pendingPlayAgain. The game restarts
  * once both have happened while the fragment is not paused. The paused flag, set in onPause and
  * cleared in onResume, makes continueSession and clicks do nothing while the screen is in the
@@ -78,6 +79,22 @@
 	}
 	public void setTimerText(String text){
 		timerView.setText(text);
+	}
+	/**
+	 * Appends value in bold on a new line after the view's existing label, followed by suffix as
+	 * plain text. An empty suffix gives the same text as a bare bold number.
+	 */
+	private void appendStat(TextView view, int value, String suffix){
+		view.setText(Html.fromHtml(view.getText() + "<br></br><b>" + value + "</b>" + suffix));
+	}
+	/**
+	 * Returns the share of attempted questions answered correctly as a whole percentage, rounded
+	 * to the nearest point, or -1 when nothing was attempted.
+	 */
+	private static int accuracyPercent(int correct, int attempted){
+		if(attempted <= 0)
+			return -1;
+		return Math.round(correct * 100f / attempted);
 	}
 	@Override
 	public boolean handleBackPressed() {
@@ -166,10 +183,14 @@
 				totalScoreView.setText(String.valueOf(((QuestionAnswerActivity) getActivity()).playerInfo.getScore()));
 			int total = correctCount + incorrectCount;
 			// Appends the number in bold on a new line after each view's existing label. For
-			// example, 7 correct and 3 incorrect give "Attempted" followed by a bold 10.
-			attemptedView.setText(Html.fromHtml(attemptedView.getText() + "<br></br><b>" + total + "</b>"));
-			correctView.setText(Html.fromHtml(correctView.getText() + "<br></br><b>" + correctCount + "</b>"));
-			incorrectView.setText(Html.fromHtml(incorrectView.getText() + "<br></br><b>" + incorrectCount + "</b>"));
+			// example, 7 correct and 3 incorrect give "Attempted" followed by a bold 10, and the
+			// bold correct count is followed by the accuracy, here " (70%)". With nothing
+			// attempted no percentage is shown.
+			int accuracy = accuracyPercent(correctCount, total);
+			String accuracySuffix = accuracy >= 0 ? " (" + accuracy + "%)" : "";
+			appendStat(attemptedView, total, "");
+			appendStat(correctView, correctCount, accuracySuffix);
+			appendStat(incorrectView, incorrectCount, "");
 			// Starts each created view with no continued session, so the first Play Again press
 			// only disables the button.
 			pendingPlayAgain = false;
